Screens that show a banner have to work out for themselves whether it has an image, whether tapping it should open a web page, and whether it points at a listing. Each caller repeats the same null-and-blank checks on the raw strings, and the rule that a listing needs both a location and a listing URL lives only in that calling code. The banner itself should be able to answer these questions, with the same blank handling callers use today, so every screen decides the same way and can tell when a banner leads nowhere.

Right now the banner class is a plain holder. Gson fills five private strings from the keys bannerurl, redirectionurl, header, ll and li, and the class exposes them only through getters. The class also writes the five strings to a Parcel and reads them back, and it is Serializable with a fixed serialVersionUID. Nothing in it interprets the values. A blank redirection URL and a missing one look the same to the class, and so does a banner that has a location but no listing URL.

The interpretation happens in the calling code. The adapter that binds banners decides to open a web view only when getRedirectionUrl() is non-null and its trimmed length is greater than zero. It fires the listing tracking event only when both getLatLng() and getListingUrl() pass that same test. These rules belong to the banner's own data, so they should sit with the data. If a second screen starts showing banners, it has to copy the checks exactly. If it copies them slightly differently, for example checking only null, a banner whose redirection URL is a few spaces becomes clickable on one screen and not on the other.

The feature is a small set of boolean queries on Banner. hasBannerImage() says whether there is an image URL to load. hasRedirection() says whether there is a page to open. hasListingTarget() says whether the location and the listing URL are both set. isActionable() says whether either kind of target exists, so a screen can choose to leave a banner unclickable when tapping it would do nothing. All four rest on one private static helper, isPresent, which applies the test callers use today: the value is non-null and value.trim().length() > 0.

I keep the trim-based test instead of switching to isEmpty() or some stricter whitespace check. String.trim() strips every character up to and including the space character, so control characters count as blank too. Callers already use that definition. If the class used a different one, swapping a caller over to the new methods would quietly change which banners count as clickable. Matching the existing test means a caller can replace its inline checks with these methods and get the same answer for every input.

Another option is to normalise the fields themselves, turning blank strings into null in the getters or at parse time. I am not doing that. The getters are what callers read today, and some may pass the raw value on, such as the header passed to the web view. Changing what a getter returns would change observable behaviour beyond what this task asks for. The queries sit next to the getters, and the getters keep returning exactly what Gson put in.

hasListingTarget() needs both values on purpose. The listing action and its tracking need a location and a URL together, and the current caller already insists on both. One without the other should not make a banner actionable. If the server sends ll but no li, the banner has a location and nothing to open, and the new method reports false for it.

Take a banner whose redirection URL is "   " and whose ll and li are both absent. Today the adapter's check trims the URL to an empty string, sees length 0, and does not open anything. With the new lines, hasRedirection() returns false because isPresent trims to length 0. hasListingTarget() returns false because latLng is null. isActionable() therefore returns false. The two answers agree, and a screen can now learn up front that the banner leads nowhere.

Take a second banner with redirection URL null, ll "12.9,77.6" and li "https…/listing". Today the adapter skips the web view, and it fires the tracking event because both the location and the listing URL pass the blank test. With the new lines, hasRedirection() is false, hasListingTarget() is true, and isActionable() is true. Again this matches the existing behaviour, now expressed by the banner itself.

The new methods do not touch storage or transport. Gson works on fields, not methods, so neither parsing nor any Gson output changes. Java serialization also works on instance fields, so the serialized form and the serialVersionUID comment stay accurate. The Parcel constructor and writeToParcel still handle the same five strings in the same order. The comment on the constructor about keeping the two in step still holds, because no field is added or moved. The isPresent helper is static and private, so it adds no state.

The only comment that needs to change is the class header. It currently describes the class purely as a holder read through getters. I add a sentence saying the banner can also report whether it has an image, a page to open or a listing to point at, and that it applies one blank test to all of them. The field declarations, the CREATOR and describeContents stay as they are.

Edge cases are mostly about blank handling. Null, empty and whitespace-only strings all count as absent. A string with any visible character counts as present, even if it is not a well-formed URL. Validating URLs is a different concern, and callers do not do it today. hasBannerImage() follows the same rule, so a banner with a blank image URL reports that it has nothing to show. isActionable() is purely the OR of the two target checks and does not look at the image or the header.

A unit test should build banners from JSON through Gson and cover each combination. Cases include a redirection URL that is null, empty, spaces only or real, and ll and li present alone and together. The test checks hasRedirection(), hasListingTarget() and isActionable() against the inline conditions callers use now. It should also pass a banner through a Parcel and check that the queries give the same answers afterwards. That confirms the parcel order is unchanged and the queries depend only on the five strings.

@@ -3,6 +3,10 @@
  * header, ll and li, and read only through getters. It can be passed in Intents or Bundles either
  * as Serializable or as Parcelable. The parcel form writes the five strings in a fixed order, and
  * the Parcel constructor reads them back in that same order.
+ *
+ * Beyond the raw getters, a banner can say whether it has an image to show, a page to open on
+ * tap, or a listing to point at. All of these use one blank test (null, empty or whitespace-only
+ * counts as absent), so screens need not repeat those checks and cannot drift apart on them.
  */
 package com.velrevan.search.flights;
 
@@ -63,8 +67,23 @@
     public Banner() {
     }
 
+    /**
+     * True when the value holds at least one character that survives trim(), the same test that
+     * callers already apply to these strings before acting on them.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    /**
+     * Whether this banner carries an image URL to load. A banner without one has nothing to show.
+     */
+    public boolean hasBannerImage() {
+        return isPresent(bannerUrl);
     }
 
     public String getHeader() {
@@ -79,8 +98,31 @@
         return latLng;
     }
 
+    /**
+     * Whether both the location and the listing URL are set, which is what a listing action
+     * needs; one without the other is not enough.
+     */
+    public boolean hasListingTarget() {
+        return isPresent(latLng) && isPresent(listingUrl);
+    }
+
     public String getRedirectionUrl() {
         return redirectionUrl;
+    }
+
+    /**
+     * Whether tapping the banner should open a web page at the redirection URL.
+     */
+    public boolean hasRedirection() {
+        return isPresent(redirectionUrl);
+    }
+
+    /**
+     * Whether tapping the banner leads anywhere at all, through either a redirection or a
+     * listing target. Screens can use this to leave banners with no target unclickable.
+     */
+    public boolean isActionable() {
+        return hasRedirection() || hasListingTarget();
     }
 
     @Override
